When the user agent contains a character that is not allowed in an HTTP header, such as an accented letter in a device name, the request goes out with neither the user agent nor the origin header. Such a user agent should still be sent in a readable, legal form, with the origin beside it. The same fallback also swallows an IllegalArgumentException raised while the request is being sent and sends it again. That failure should reach the caller instead, so no request is repeated silently.

The interceptor builds both headers and sends the request inside one try block, and its catch for IllegalArgumentException proceeds with the untouched request. The catch makes sense as a safety net for header building, because OkHttp throws exactly that exception when a header value holds a character it does not accept. The trouble is that the net is too coarse in two directions: it throws away more than the bad value, and it covers work that has nothing to do with header values.

The first direction is the user agent. Whatever AppInfo returns goes straight into builder.header. User agents on Android often include a device or build name, so a non-ASCII character is probably possible here, though what AppInfo puts in the string still has to be checked. Take the value "Player/1.0 (Modèle X)". Today builder.header throws on the è, control jumps to the catch, and the request leaves without the user agent and without the origin, even if the origin is perfectly fine. With the value cleaned first, the header becomes "Player/1.0 (Mod?le X)" and the code goes on to the origin as usual.

I replace each unacceptable character with a question mark rather than dropping it. Dropping would silently join the neighbouring text, and a value made only of such characters would end up empty. Keeping tab and everything from space up to the tilde matches what OkHttp accepts, so "Player/1.0 (Model X)" passes through exactly as it is. I step through code points instead of chars so that an emoji, which takes two chars, turns into one question mark and not two. Line breaks and other control characters get the same replacement.

I considered catching the exception around the user agent alone and skipping that header. It is less code, but the request would then go out without the app's user agent, which is half of what this interceptor is for. An approximate user agent is more useful than none. The origin is different: an altered origin is simply another origin, so I do not clean it. If OkHttp rejects it, or if deriving it throws IllegalArgumentException, the existing fallback still sends the request without either header.

The second direction is chain.proceed(builder.build()) sitting inside the try. If anything further down the chain throws IllegalArgumentException, the catch treats it as a header problem and calls chain.proceed(request). For a request that changes something on the server, that can mean it is carried out twice, and the second attempt also lacks the headers. So the try should only decide which request goes out, either the built one or the untouched one, and a single proceed call after it should send that. The cost is that such a downstream exception now reaches the caller where a second attempt might previously have hidden it. I think that is right, since it points to a fault elsewhere, but it is a visible change.

The comment at the top of the class says that one header carries a user agent from AppInfo, which is no longer the full story once characters can be replaced. I extend it to cover the replacement and the remaining fallback. The choice between getUserAgent and loadUserAgent stays as it is; only its result gets a local name before it is cleaned.

A test with a fake chain should pin down a few things. An accented user agent arrives with a question mark and the origin header is present; a plain ASCII one arrives unchanged; an emoji yields one question mark. An origin that OkHttp rejects leads to one proceed call with the original request. Finally, a chain whose proceed throws IllegalArgumentException should see exactly one call, with the exception coming out of intercept.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds two headers to requests whose scheme matches either of two fixed
  * strings, and passes every other request on unchanged. One header carries a user agent from
  * AppInfo; the other carries the origin that FrameUtils.normalizeUrlOrigin derives from the URL,
- * and is skipped when that origin is empty.
+ * and is skipped when that origin is empty. Characters that a header value may not hold are
+ * replaced in the user agent; if a value is rejected all the same, the request goes on without
+ * either header.
  */
 package android;
 
@@ -37,6 +39,9 @@
                     && JniBridge.ji(StringEncrypt.r(new int[]{60532, 21912, 40470, 51549, 2214}, -1393061011).equalsIgnoreCase(scheme) ? 1 : 0, 1667994140, 1032671264, 160768806) == 0) {
                 return chain.proceed(request);
             }
+            // Only building the headers may fall back to the plain request; sending it stays
+            // outside the try, so that a failure further down the chain never sends it twice.
+            Request outgoing;
             try {
                 String origin = FrameUtils.normalizeUrlOrigin(request.url().toString());
                 Request.Builder builder = request.newBuilder();
@@ -48,13 +53,31 @@
                 }
                 // Request.Builder.header replaces any existing value with the same name, so the
                 // request ends up with one user agent, not two.
-                builder.header(headerName, JniBridge.jo(context, -41729368, -653269543, 1946109547) != null ? AppInfo.getUserAgent(context) : AppInfo.loadUserAgent(null));
+                String userAgent = JniBridge.jo(context, -41729368, -653269543, 1946109547) != null ? AppInfo.getUserAgent(context) : AppInfo.loadUserAgent(null);
+                builder.header(headerName, toHeaderValue(userAgent));
                 if (JniBridge.ji(TextUtils.isEmpty(origin) ? 1 : 0, 218804895, -893779666, -1866247509) == 0) {
                     builder.header(StringEncrypt.r(new int[]{60494, 21897, 40452, 51528, 2215, 22656, 42628}, -1393061011), origin);
                 }
-                return chain.proceed(builder.build());
+                outgoing = builder.build();
             } catch (IllegalArgumentException e) {
-                return chain.proceed(request);
+                outgoing = request;
             }
+            return chain.proceed(outgoing);
+    }
+
+    /*
+     * Replaces every character that OkHttp rejects in a header value with a question mark. Tab and
+     * printable ASCII are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            cleaned.append(allowed ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
     }
 }
